Inflating the add-balance-transfer layout with attachToParent set to true adds the new root to the parent before the binding checks that every required view exists. If one is missing, the exception is thrown while the half-usable layout is already inside the parent, which leaves the caller's container in a changed, broken state. A failed inflate should leave the parent exactly as it was.

The three-argument inflate first inflates fragment_add_balance_transfer with attachToParent forced to false, so the parent only supplies layout parameters. Then, if attachToParent is true, it calls parent.addView(root), and only after that calls bind(root). The comment beside that call states the consequence plainly: when a required view is missing, the NullPointerException is thrown with the root already added to parent. The same holds for an exception coming out of FlexCalculationBinding.bind for the clFlexLoan subtree. Either way the caller gets an exception and no binding, yet its container now holds a child it never asked to keep and has no typed handle to. Any retry adds a second copy.

The fix is to reorder the work: bind the detached root first, keep the result, and attach only once bind has returned. bind does not depend on the root being in a parent, because every lookup searches the root's own subtree, and the layout parameters were already derived from parent during inflation, so attaching later changes nothing about the views that bind finds. I prefer this to catching the exception and calling parent.removeView(root) afterwards. A catch-and-remove would also have to cover ClassCastException from the ScrollView cast and anything thrown by FlexCalculationBinding.bind, and it would still briefly expose the broken child to the parent, for example through hierarchy-change listeners. Not attaching until success avoids all of that with no new error handling.

For example, take a layout variant that lacks tilCardNumber and a call of inflate(inflater, container, true) on an empty container. Today container ends with one child and the caller sees a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/tilCardNumber. After the change the message is identical but container still has zero children. With a complete layout, both orders return a binding whose getRoot() is the one child of container.

One edge case changes slightly. If parent is null while attachToParent is true, today addView throws a NullPointerException before any lookup. After the change, bind runs first, so on a complete layout the same addView NullPointerException follows, but on an incomplete one the missing-view NullPointerException comes first. Both are NullPointerExceptions, and the Javadoc already says parent may be null only when attachToParent is false, so I only extend that Javadoc to state the new guarantee. The single-argument inflate passes null and false, so it behaves as before; that is the path the balance transfer fragment uses today.

The comment next to the call has to be rewritten, because it describes the old order, and the class header says both inflate methods end in bind, which stops being true once the attach follows it. A test should inflate a layout missing one required id into a parent with attachToParent true and assert that the expected exception is thrown and that the parent's child count is unchanged, plus a test that a complete layout still ends up attached with getRoot() as the parent's child.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_add_balance_transfer layout to typed fields so callers reach
  * them without their own lookups. A caller either inflates the layout through one of the two
- * inflate methods, both of which end in bind, or passes an already inflated root straight to bind.
+ * inflate methods, both of which run bind before the root is attached to any parent, or passes an
+ * already inflated root straight to bind.
  * bind looks up each required child by id in a fixed order and hands the clFlexLoan subtree to
  * FlexCalculationBinding. It builds an instance only once every lookup has found a view. The first
  * view not found stops the lookups and is reported by resource name in a NullPointerException.
@@ -187,7 +188,8 @@
 
   /**
    * parent may be null only when attachToParent is false, because attaching calls parent.addView
-   * directly.
+   * directly. The root is added to parent only after bind has succeeded, so a layout that lacks a
+   * required view never leaves its root behind in parent.
    */
   @NonNull
   public static AddBalanceTransferBinding inflate(@NonNull LayoutInflater inflater,
@@ -196,12 +198,13 @@
     // and the inflater returns the layout root rather than the parent, which is the view bind
     // needs.
     View root = inflater.inflate(R.layout.fragment_add_balance_transfer, parent, false);
+    // bind runs before any attach, so when a required view is missing the exception is thrown
+    // while the root is still detached and parent is left exactly as it was.
+    AddBalanceTransferBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so when a required view is missing the exception is thrown with
-    // the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
